Header injection for Jetty requests only works when the request's runtime class itself declares the `headers` field, and when the headers object's own class declares `add(String, String)`. A request subclass that inherits `headers` from a Jetty base class, or a headers subclass that inherits `add`, makes the before-advice throw a reflection exception, so the env tag is never sent. The isolation headers should be added whenever the field and method exist anywhere in the class hierarchy. When they really are absent, the request should pass through untouched, with a warning, instead of the advice failing.

Today `addHeader` calls `request.getClass().getDeclaredField("headers")` and then `headersValue.getClass().getDeclaredMethod("add", String.class, String.class)`. Both calls look only at the exact runtime class. The comment beside them says so: a request class without its own `headers` field makes `before` throw `NoSuchFieldException`, and the same holds for `add`, which would throw `NoSuchMethodException`. That is a real gap rather than a theoretical one. The advice is registered with `includeSubClasses()` on `HttpClient`, and any code that extends the Jetty request type ends up with a runtime class that inherits `headers` instead of declaring it. The same goes for a customised headers container that inherits `add`.

The fix I want is a lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes. I will write two small private static helpers, one for fields and one for methods. Each tries `getDeclaredField` or `getDeclaredMethod` on the current class, catches the specific "no such" exception, and moves one level up. If nothing is found it returns null. Searching nearest class first matters because it keeps today's behaviour exactly when the runtime class declares the member itself: the first iteration finds it, just as the current single call does. When a subclass shadows `headers` with its own field, the nearest one still wins, which again matches what happens now.

The code already hints at alternatives, and I am rejecting them. `getField` and `getMethod` do search inherited members, but only public ones. The `headers` field is private, as the file header says, so `getField` would never see it. `getMethod` would probably work for `add` on the usual headers class, but it would silently miss a non-public override and would treat fields and methods asymmetrically. One hierarchy walk used for both keeps the behaviour predictable. `setAccessible(true)` is still called on whatever member is found, so private members declared on a superclass can be read and invoked as before.

The second half of the change is what happens when the walk finds nothing. Today an exception escapes from `before`. What the sandbox does with an exception thrown from advice is probably framework-specific, but it is never the intended outcome for a request that simply does not look like a Jetty request. I will make `addHeader` log a warning naming the class it inspected and return without touching the request. The `throws Exception` clause stays, because `Field.get` and `Method.invoke` can still throw, and those failures are genuinely unexpected.

I also need to correct the comments. The header comment at the top explains how the private `headers` field is reached. I will add a sentence saying the field and method are searched from the runtime class up through its superclasses, and that a request missing them is skipped with a warning. The two comments inside `addHeader` describe the declared-only lookup and the resulting exception. After the change both statements would be false, so I will rewrite them to describe the hierarchy walk and the skip. The remark that both header names carry the same value stays, because that part does not change.

The header names, the order of the two `invoke` calls, the fact that `EnvConfigHolder.resolveEnvTag()` is resolved per call, the parameter-count check in `before`, and the debug log line all stay exactly as they are. Only the way the two reflective members are located changes, along with what happens when they cannot be located.

For edge cases: the walk ends when `getSuperclass()` returns null, which happens after `Object`, so it always terminates. For an interface type `getSuperclass()` returns null immediately, though a runtime class is never an interface. A null `headersValue` would still produce a `NullPointerException` on `getClass()`, exactly as now. That case is outside this change and I am deliberately leaving it alone.

Take a request whose runtime class is a subclass of the Jetty request class and declares no fields of its own. Under the current lines, `getDeclaredField("headers")` throws `NoSuchFieldException` and no header is sent. Under the new lines, the walk finds `headers` on the parent class, and `isolation.env` and `isolation-env` are both added with the resolved tag. Now take an arbitrary object with no `headers` field anywhere in its hierarchy. Today that is the same exception. With the change there is one warning naming its class, and `addHeader` returns normally.

A test should pin down four things. A request type that inherits a private `headers` field gets both headers with the current env tag. A headers object whose `add` is declared only on a superclass is still invoked. A request type with a shadowing `headers` field has the nearest field written. An object with no such field makes the advice complete without throwing and leaves the object unchanged.

@@ -2,7 +2,9 @@
  * Instruments Jetty's `HttpClient.send` so that outgoing requests carry the current env tag under
  * two header names, `isolation.env` and `isolation-env`. The listener runs before `send`, reaches
  * the request's private `headers` field by reflection and calls that object's `add(String,
- * String)`. The tag is resolved again on each call, so it reflects `EnvConfigHolder` at send time.
+ * String)`. Both the field and the method are searched from the runtime class up through its
+ * superclasses; a request that lacks either is skipped with a warning instead of failing.
+ * The tag is resolved again on each call, so it reflects `EnvConfigHolder` at send time.
  */
 package com.netease.overmind.isolation.http;
 
@@ -61,16 +63,26 @@
     }
 
     private void addHeader(Object request) throws Exception {
-        // `getDeclaredField` searches only the request's runtime class, not its superclasses. A
-        // request class without its own `headers` field therefore makes `before` throw
-        // `NoSuchFieldException`.
-        Field headersField = request.getClass().getDeclaredField("headers");
+        // The lookup walks from the request's runtime class up through its superclasses, so a
+        // request type that inherits `headers` from a base class is still handled. A request with
+        // no `headers` field anywhere in its hierarchy is left untouched.
+        Field headersField = findField(request.getClass(), "headers");
+        if (headersField == null) {
+            logger.warn("[jettyhttp_isolation] no headers field found on {}, header not added",
+                    request.getClass().getName());
+            return;
+        }
         headersField.setAccessible(true);
         Object headersValue = headersField.get(request);
 
-        // The same declared-only lookup applies to `add`. Both header names get the same value, so
+        // The same hierarchy-wide lookup applies to `add`. Both header names get the same value, so
         // a receiver reading either spelling sees the tag.
-        Method addMethod = headersValue.getClass().getDeclaredMethod("add", String.class, String.class);
+        Method addMethod = findMethod(headersValue.getClass(), "add", String.class, String.class);
+        if (addMethod == null) {
+            logger.warn("[jettyhttp_isolation] no add(String, String) method found on {}, header not added",
+                    headersValue.getClass().getName());
+            return;
+        }
         addMethod.setAccessible(true);
         addMethod.invoke(headersValue, "isolation.env", EnvConfigHolder.resolveEnvTag());
         addMethod.invoke(headersValue, "isolation-env", EnvConfigHolder.resolveEnvTag());
@@ -79,4 +91,34 @@
                 ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag());
     }
 
+    /**
+     * Looks up a field declared on {@code type} or on any of its superclasses, nearest class first.
+     * Returns null when no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a method declared on {@code type} or on any of its superclasses, nearest class first.
+     * Returns null when no class in the hierarchy declares it.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        return null;
+    }
+
 }
